The correct-answers tab is built only from the question list held in a static field of the test screen. When Android kills the app in the background and the user comes back, that list is gone, so the tab says there are no right answers and its badge reads 0, even for someone who answered well. After such a return the tab should show the same correct answers and the same count as before. While the question list is available, it stays the source of what is shown. With nothing to bring back, the empty message and 0 remain.

The fragment takes everything it shows from Indo_Adaptive_Test_IRT.questionsList. That is a static field, so it lives exactly as long as the process. When the system reclaims a backgrounded app and the user returns, Android recreates the activity and its fragments in a fresh process, but statics start again from their initial values. Unless something refills the list on the way, onCreateView finds it null or empty.

The present code treats that case as a legitimate result. The comment above the condition says so: a null or empty question list leaves the result empty, the badge reads 0 and the no-right-answers message shows. That is reasonable when there really is nothing to report, but after process recreation it is a false statement about the user's test. The user sees a result that contradicts what the same screen said a few minutes earlier, and nothing hints that data has been lost.

Android's own mechanism for this is the saved instance state, and the fragment makes no use of it: onCreate receives the bundle and only hands it to super. So I store the rows there and read them back in onCreate. The other route would be to persist the whole question list, but that list belongs to the test screen, and this fragment needs only three short strings per row: the question number, the given answer and the correct answer.

I save those three strings as parallel string lists rather than trying to put the AnswerKeyDataItem objects into the bundle. I don't know whether that model can be parcelled or serialized, and making it so would mean touching another class. Bundle supports string lists directly, including null entries, which matters for one odd kind of row. The lists stay small, since they grow only with the number of correct answers.

The live list has to win whenever it has questions in it. On a rotation the process survives, the static list is still populated, and recomputing from it gives the same rows as now, so I leave that path in place and only record the values alongside. The saved rows come in solely in the else branch, when the list is null or has size zero. If the fragment has no saved rows either, the rebuild method returns at once, answerKeyDataItemList stays empty and the badge call passes 0, just as it does today.

Take three questions with final answers "A", "N/A" and "c" and right answers "A", "B" and "C". By the rule in the class comment the second is dropped and the comparison ignores case, so the rows are numbers "1" and "3" and the badge gets 2. After the process is recreated with a null list, the present code skips the loop, keeps an empty answerKeyDataItemList and passes 0 to setTabBadge. With the saved state, the lists come back as "1", "3" for the numbers, "A", "c" for the given answers and "A", "C" for the correct ones, two items are rebuilt, and the badge gets 2 again.

The odd row is the one where the right answer is an empty string. The existing branch sets an empty correct answer and never calls setQuestionNumber. Whether such a question should count as correct is a separate matter, and I don't want to settle it here. To restore it faithfully I record null as its number, and the rebuild skips the setter for a null number, so the item ends up in the same state as the one first shown. The correct answer recorded for it is the empty string itself, which equals what the else branch sets.

I collect the values in local lists and assign them to the fields only once the loop has finished. If reading some question throws part way through, a half-filled set of rows in the fields could later be saved and come back looking like a complete result. With the assignment at the end, the fields hold either a full set or whatever was there before. It also means the lists handed to a bundle are never modified afterwards, because a new pass builds new ones.

Reading the bundle in onCreate rather than in onCreateView is deliberate. A pager may destroy and rebuild a fragment's view while keeping the instance, and the instance may also be asked to save again before its view has ever been built after a restore. With the lists in fields from onCreate onwards, both cases work and a second process death loses nothing. One consequence is that if the static list is emptied while this instance is still alive, a rebuilt view shows the earlier rows instead of the empty message. Those are the rows this same fragment produced, so I consider that the better answer.

The activity adds the tab with new RightAnswerKeysFragment_IRT(), so the no-argument constructor stays untouched and no caller has to pass anything. The saved rows do reach the user only if the restored instance is the one the pager displays. The standard fragment pager adapters do that, and this one is probably one of them, but it has to be checked. The neighbouring tabs probably read the same static list and would need similar treatment of their own.

A test should pin down the recreation case first: show the fragment with the three questions above, save its state, set questionsList to null, recreate it, and expect two rows numbered "1" and "3" with a badge of 2. The same check with an empty list instead of null should give the same outcome, since both lead into the same branch.

Further cases worth holding are a populated list taking precedence over different saved rows, a first launch with no list and no saved state giving 0 and the message, and a row with an empty right answer coming back without a number. Saving twice in succession without a view in between should also keep the rows.

@@ -25,8 +25,18 @@
  * The IRT version of the correct-answer view. It reads Indo_Adaptive_Test_IRT.questionsList and
  * keeps questions whose final status is not "N/A" and equals the right answer ignoring case. The
  * count goes to tab 0 of the host, which must be an AdaptiveAnswerKeysActivity_IRT.
+ * The rows are also kept in the saved instance state, because the static list is lost when the
+ * process is recreated. Saved rows are used only while that list is null or empty.
  */
 public class RightAnswerKeysFragment_IRT extends Fragment {
+    private static final String STATE_QUESTION_NUMBERS = "right_answer_question_numbers";
+    private static final String STATE_GIVEN_ANSWERS = "right_answer_given_answers";
+    private static final String STATE_CORRECT_ANSWERS = "right_answer_correct_answers";
+
+    // The rows as parallel lists, one entry per row. All three are null until rows are known.
+    private ArrayList<String> savedQuestionNumbers;
+    private ArrayList<String> savedGivenAnswers;
+    private ArrayList<String> savedCorrectAnswers;
     private RecyclerView recycler_last_seen;
     private TextView tvNoQuestionsAnswers;
     private List<AnswerKeyDataItem> answerKeyDataItemList;
@@ -38,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedQuestionNumbers = savedInstanceState.getStringArrayList(STATE_QUESTION_NUMBERS);
+            savedGivenAnswers = savedInstanceState.getStringArrayList(STATE_GIVEN_ANSWERS);
+            savedCorrectAnswers = savedInstanceState.getStringArrayList(STATE_CORRECT_ANSWERS);
+        }
     }
 
     @Override
@@ -51,9 +66,12 @@
             tvNoQuestionsAnswers = (TextView) view.findViewById(R.id.tvNoQuestionsAnswers);
             tvNoQuestionsAnswers.setText(Constants.noRightAns);
             answerKeyDataItemList = new ArrayList<>();
-            // A null or empty question list leaves the result empty. The badge then reads 0 and
-            // the no-right-answers message shows.
+            // A null or empty question list falls back to the saved rows. If there are none
+            // either, the badge reads 0 and the no-right-answers message shows.
             if (Indo_Adaptive_Test_IRT.questionsList != null && Indo_Adaptive_Test_IRT.questionsList.size()> 0) {
+                ArrayList<String> questionNumbers = new ArrayList<>();
+                ArrayList<String> givenAnswers = new ArrayList<>();
+                ArrayList<String> correctAnswers = new ArrayList<>();
                 for (int i = 0; i < Indo_Adaptive_Test_IRT.questionsList.size(); i++) {
                     AnswerKeyDataItem answerKeyDataItem = new AnswerKeyDataItem();
                     answerKeyDataItem.setGivenAnswer(Indo_Adaptive_Test_IRT.questionsList.get(i).getAnswerFinalStatus());
@@ -70,13 +88,24 @@
                                 // shows "1".
                                 answerKeyDataItem.setQuestionNumber(String.valueOf(i + 1));
                                 answerKeyDataItem.setCorrectAnswer(Indo_Adaptive_Test_IRT.questionsList.get(i).getAnswerRightStatus());
+                                questionNumbers.add(String.valueOf(i + 1));
                             } else {
                                 answerKeyDataItem.setCorrectAnswer("");
+                                questionNumbers.add(null);
                             }
                             answerKeyDataItemList.add(answerKeyDataItem);
+                            givenAnswers.add(Indo_Adaptive_Test_IRT.questionsList.get(i).getAnswerFinalStatus());
+                            correctAnswers.add(Indo_Adaptive_Test_IRT.questionsList.get(i).getAnswerRightStatus());
                         }
                     }
                 }
+                // Assigned only after the whole list is read, so a failure part way through never
+                // leaves half of the rows to be saved.
+                savedQuestionNumbers = questionNumbers;
+                savedGivenAnswers = givenAnswers;
+                savedCorrectAnswers = correctAnswers;
+            } else {
+                addSavedRows();
             }
 
             ((AdaptiveAnswerKeysActivity_IRT) getActivity()).setTabBadge(0, answerKeyDataItemList.size());
@@ -95,6 +124,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTION_NUMBERS, savedQuestionNumbers);
+        outState.putStringArrayList(STATE_GIVEN_ANSWERS, savedGivenAnswers);
+        outState.putStringArrayList(STATE_CORRECT_ANSWERS, savedCorrectAnswers);
+    }
+
+    // Rebuilds the rows from the saved lists. Adds nothing when no rows were saved.
+    private void addSavedRows() {
+        if (savedQuestionNumbers == null || savedGivenAnswers == null || savedCorrectAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < savedQuestionNumbers.size(); i++) {
+            AnswerKeyDataItem answerKeyDataItem = new AnswerKeyDataItem();
+            answerKeyDataItem.setGivenAnswer(savedGivenAnswers.get(i));
+            // A row with an empty right answer was shown without a number and stays that way.
+            if (savedQuestionNumbers.get(i) != null) {
+                answerKeyDataItem.setQuestionNumber(savedQuestionNumbers.get(i));
+            }
+            answerKeyDataItem.setCorrectAnswer(savedCorrectAnswers.get(i));
+            answerKeyDataItemList.add(answerKeyDataItem);
+        }
+    }
+
     private void setData() {
         rightAnswerKeysAdapterIRT = new RightAnswerKeysAdapter_IRT(getActivity(), answerKeyDataItemList);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
